Binding the payment-done dialog fails outright when the layout lacks imageView17, imageView21, text5 or textView18, although the binding then throws those views away and offers no way to reach them. A layout variant for a small or landscape screen therefore cannot leave any of them out, and dialog code that wants to change one has to search for it again.

Please make the four views available from the binding under their own ids, and let a layout omit them without failing. The image, button, title and subtitle must stay required, with the same error when one is missing.

The present bind treats imageView17, imageView21, text5 and textView18 exactly like the views the binding keeps. Each id goes into the local id variable, the view is looked up, and a null result breaks out to the code that throws a NullPointerException. The comment above those lookups says plainly that the four must exist for bind to succeed but that no field keeps them. So the class pays the full cost of insisting on these views and gives its callers nothing in return.

That is awkward in two ways. A variant of dialog_payment_done that drops, say, imageView21 to save room cannot be bound at all, even though nothing stored in the binding depends on that view. And a caller that wants to hide or change one of the four on the normal layout has to go back to the root and call findViewById with the id, which is the very work a binding is meant to take over.

I want to solve both with one rule: the four become optional views that the binding holds. Each gets a public final field named after its id, as mbBtn, tvSub and tvTitle are, marked @Nullable. The constructor already receives all four as parameters, so it only has to store them. Its parameter list keeps its types and order; I only mark the four parameters @Nullable, so existing calls to the constructor still compile.

I considered just exposing the fields and leaving the four required. That would help a caller who wants to reach them, but a reduced layout would still fail for the sake of a view its author left out deliberately. The opposite, dropping the lookups altogether, would let reduced layouts bind but leave the constructor with four parameters that carry nothing, and callers would still be searching by hand. Holding them as nullable answers both needs and makes the lookups worth doing.

In bind, the optional lookups should not touch the id variable. Beyond feeding the lookup itself, its only purpose is to tell the failure code which id to report, so it ought to name required views alone. I pass R.id.imageView17 and the other three straight to findViewById and assign the results with no check. The next required lookup sets id to R.id.tvSub before it searches, so the reported name stays right for the views that follow.

Take a root that has every view except text5. Under the present lines the lookup for R.id.text5 returns null, the block is left, and the exception message is "Missing required view with ID: " followed by the resource name of text5. Under the new lines bind returns a binding whose text5 field is null, while imageView17, imageView21 and textView18 hold their views. When the layout has all four, every one of the new fields is non-null.

Now take a root that lacks both text5 and tvSub. Today the message names text5, because that lookup comes first, and the second gap only shows once the first is mended. Afterwards the message names tvSub, since that is the first required view missing. The exception type and the wording of the message are untouched; only which id can appear in it narrows. A view that has one of the optional ids but the wrong type still fails on the assignment with a ClassCastException, and I think that is right, because a mistyped view is a mistake in the layout and not an omission.

The price is that dropping one of the four by accident no longer stops the dialog from opening. I accept that, because no code can be relying on them through this class today: there is no field to read. PaymentDoneDialog binds its view and then uses icon, subtitle and button, all of which come from required views, so it needs no change. New Kotlin code that reads one of the optional fields will be made to deal with null by the annotation, which is the reminder I want at the place of use.

Several comments become false and have to move with the code. The header says bind requires eight child ids and that the constructor keeps the root plus four views. The method comment on bind says it throws on the first view missing, without distinguishing any. The note beside the failure code uses R.id.text5 as its example of a reported id, which can no longer happen, so R.id.tvSub takes its place.

A test should bind the full layout and check that each of the four fields is the same object that findViewById returns for its id. It should then remove each optional view in turn and check that bind succeeds with only that field null. Removing tvSub should still throw with the tvSub resource name in the message, and removing text5 and tvSub together should report tvSub. That last case pins down that an optional lookup never leaks into the error.

@@ -1,8 +1,8 @@
 /*
  * Binds dialog_payment_done, a ConstraintLayout with an image, a Material button and title and
  * subtitle texts. inflate creates it unattached, optionally adds it to the parent and calls bind,
- * which requires eight child IDs in a fixed order. The constructor keeps the root plus four views,
- * each of the four also under a second name.
+ * which requires four child IDs in a fixed order and takes four more when the layout has them. The
+ * constructor keeps the root and all eight views, the four required ones also under a second name.
  */
 package app.ui.binding;
 
@@ -37,10 +37,23 @@
 
   public final TextView title;
 
+  // The four views below are optional. Each is null when the bound layout has no view with that id.
+  @Nullable
+  public final ImageView imageView17;
+
+  @Nullable
+  public final ImageView imageView21;
+
+  @Nullable
+  public final TextView text5;
+
+  @Nullable
+  public final TextView textView18;
+
 
   public IconButtonBinding(ConstraintLayout rootView, ImageView image,
-      MaterialButton mbBtn, ImageView imageView17,
-      ImageView imageView21, TextView text5, TextView textView18,
+      MaterialButton mbBtn, @Nullable ImageView imageView17,
+      @Nullable ImageView imageView21, @Nullable TextView text5, @Nullable TextView textView18,
       TextView tvSub, TextView tvTitle) {
     this.image = image;
     this.mbBtn = mbBtn;
@@ -53,6 +66,10 @@
     this.subtitle = tvSub;
     this.button = mbBtn;
     this.title = tvTitle;
+    this.imageView17 = imageView17;
+    this.imageView21 = imageView21;
+    this.text5 = text5;
+    this.textView18 = textView18;
   }
 
   @NonNull
@@ -61,7 +78,8 @@
   }
 
   /**
-   * Looks up each child view by id and throws on the first one missing.
+   * Looks up each child view by id and throws on the first required one missing. imageView17,
+   * imageView21, text5 and textView18 may be absent; their fields are then null.
    */
   @NonNull
   public static IconButtonBinding bind(@NonNull View rootView) {
@@ -80,31 +98,12 @@
         break missingId;
       }
 
-      // imageView17, imageView21, text5 and textView18 must exist for bind to succeed, but no
-      // field keeps them.
-      id = R.id.imageView17;
-      ImageView imageView17 = rootView.findViewById(id);
-      if (imageView17 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView21;
-      ImageView imageView21 = rootView.findViewById(id);
-      if (imageView21 == null) {
-        break missingId;
-      }
-
-      id = R.id.text5;
-      TextView text5 = rootView.findViewById(id);
-      if (text5 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView18;
-      TextView textView18 = rootView.findViewById(id);
-      if (textView18 == null) {
-        break missingId;
-      }
+      // These four are optional, so a null result is passed on as it is. id is left alone here
+      // because it must only ever name a required view.
+      ImageView imageView17 = rootView.findViewById(R.id.imageView17);
+      ImageView imageView21 = rootView.findViewById(R.id.imageView21);
+      TextView text5 = rootView.findViewById(R.id.text5);
+      TextView textView18 = rootView.findViewById(R.id.textView18);
 
       id = R.id.tvSub;
       TextView tvSub = rootView.findViewById(id);
@@ -120,8 +119,8 @@
 
       return new IconButtonBinding((ConstraintLayout) rootView, image, mbBtn, imageView17, imageView21, text5, textView18, tvSub, tvTitle);
     }
-    // id here is the first ID whose lookup returned null, for example R.id.text5 when only that
-    // view is absent.
+    // id here is the first required ID whose lookup returned null, for example R.id.tvSub when only
+    // that view is absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
